The Hurdles tests cover one clean jump and one jump that is too early, but several behaviours of the race go unchecked. Nobody tests that a clean run leaves every hurdle standing, that running straight into a hurdle or jumping too late knocks it, or that pausing in mid-jump holds the jump. The pause test also watches only the player, so a clock or rival that keeps moving while paused, or behind the help page or the item menu, would go unnoticed. The item menu's entries are never checked either. Please cover these cases so that regressions in job 11 and job 17 show up.

The test class drives a full Hurdles race through GameDriver and reads the scene's private state by reflection: runnerState (speed in [i][0], distance in 1/256 px in [i][4], and [i][8], which jumpBefore and land treat as zero when the runner is on the ground), hurdleHits per runner and hurdle, raceTime, runnerActive and so on. The jump tests today amount to one scenario. jumpTooEarlyKnocksTheHurdleAndSlows clears the first two hurdles, checks a lower bound on the speed, then fires with d = 11 at the third hurdle and checks that the hit is recorded and that the speed lands between 81% and 84% of the speed before.

That leaves the other ways into a hurdle untested. If the player never jumps, the race should count a knock for hurdle 0 and slow the runner. round(false) only shows this indirectly, because the idle player finishes fourth. A jump fired at the last moment (d = 1) is also untested, and so is a run of clean jumps: nothing asserts that hurdleHits[1] stays zero for every hurdle when each one is jumped at d = 8. round(true) jumps all hurdles but only looks at rank and time, so a scene that wrongly counted a clean jump as a knock would still pass there as long as the player came in second.

I plan one test per way into a hurdle, each in the same shape as the early-jump test. For clean jumps I loop over hurdlePositions and jump each one at d = 8, then wait for land(). After each landing I assert that the hit count for that hurdle is 0 and that the speed has not dropped. For the first two jumps I also assert at least +10%, which matches the "+10..12% each" comment and the existing v > 1382 * 12 / 10 check. With a base of 1382 the first landing must then give at least 1520. I do not carry the 10% bound past the second jump. A long course would multiply the speed by 1.1 per hurdle, and a cap on the speed is likely enough that asserting it everywhere would pin behaviour the code probably does not promise. "Not slower" is the honest claim for the rest.

For the idle runner I wait until hurdle 0 is eight steps ahead, with the same formula jumpBefore uses, and record the speed. Then I wait until the player is 40 px past the hurdle and assert that hurdleHits[1][0] > 0 and that the speed is below the recorded one. I only require "slower" here, because I am not sure that running straight into a hurdle costs the same percentage as a landing on it.

For the late jump I clear hurdle 246 at d = 8, land, note the speed, then fire at 446 with d = 1. I assert that the hit is recorded and that the speed is at most v * 84 / 100 + 1. For v = 1700 that caps the speed at 1429, where the early-jump test's window runs from 1377 to 1429. I leave out the lower bound for the same reason as above: a collision before take-off may cost a little more.

The pause menu is the second gap. pauseMenuContinueHelpQuitAndMainMenu checks that rs[1][4] does not change over five paused frames. A scene that stopped only the player's movement while raceTime and the rivals kept running would pass that check, and the race would be unfair, since the result compares finish times. Nothing checks the help page (state 5) for the same freeze. A small helper that snapshots all four distances plus raceTime into one int array lets me compare with assertArrayEquals. assertArrayEquals already comes in through the static import of org.junit.Assert, so no import is needed.

I use the snapshot in three places in the pause test. While paused, all five values stay fixed. After continue, raceTime has moved on from the paused value. In the help page, five frames change nothing. The existing assertEquals(p, rs[1][4]) and the later wait for rs[1][4] > p both stay, because they are the player-specific checks the test already makes.

A pause in mid-jump deserves its own test, because it is where a frozen scene most easily goes wrong. If the jump timer in rs[1][8] or the sprite frame keeps advancing while the game is paused, the player lands during the pause or resumes out of step with the hurdle. The new test fires at hurdle 246 with d = 8 and waits until rs[1][8] is non-zero. It then presses RIGHT_SOFT, checks state 4 and records rs[1][8], the sprite state of runner 1 and a snapshot. After ten frames all three must be unchanged. Then FIRE continues, land() waits for the landing, and hurdleHits[1][0] must still be 0. The held jump must clear the hurdle as it would have without the pause.

The item menu has a related gap. itemsDoorPitReverseSpeedAndReroll presses STAR and FIRE straight away, so nothing says whether the race stands still while the player looks at the menu (state 2). I add a short test that gives the player a door, opens the menu, lets ten frames pass, asserts the snapshot is unchanged, and then uses the door up to finishPhase 3. That last step shows the menu still works after the wait.

The same items test checks the menu's first label against Localizer.get("hurdle0") for item 0 but never checks the entries reached with RIGHT. Items 1 and 2 are set up as medalCounts {1, 1} and {2, 1}, so by the same pattern the labels should be "hurdle1" after one RIGHT and "hurdle2" after the second. I add those dialogLine assertions where the pit and the reverse are chosen. That catches a menu cursor that moves without updating the text, or that skips an entry. I do not check a label for the speed item (id 5), because I do not know that a matching "hurdle5" string exists.

The two helpers go next to land(). snapshot() returns the four distances followed by raceTime. pass(h) waits until the player's pixel position exceeds h + 40, so a test can be sure the hurdle's collision has been decided before it reads hurdleHits. Both read through rs, and snapshot() also through field(), so they follow s and rs when again() swaps in a new scene, though the pause test uses snapshot() only before it calls again().

Nothing existing is loosened. The early-jump window, the item assertions and the round() record checks all stay as they are. The new cases only add assertions. Each test starts from startRace(), so the new ones share no state with each other beyond what GameDriver already resets.

@@ -67,6 +67,24 @@
 		game.waitFor("landing", () -> rs[1][8] == 0 && ((Sprite[])field("runners"))[1].state == 2);
 	}
 
+	/** Distances of all four runners, then the race clock: nothing of it may change while the race is held */
+	private int[] snapshot()
+	{
+		int[] snap = new int[5];
+		for (int i = 0; i < 4; i++)
+		{
+			snap[i] = rs[i][4];
+		}
+		snap[4] = (Integer)field("raceTime");
+		return snap;
+	}
+
+	/** Wait until the player is well past hurdle h (px), so that the hurdle's hit has been decided */
+	private void pass(int h)
+	{
+		game.waitFor("past " + h, () -> (rs[1][4] >> 8) > h + 40);
+	}
+
 	/** A whole round; returns the player's rank (1-4) that updateRecords gave */
 	private int round(boolean jump) throws Exception
 	{
@@ -114,6 +132,39 @@
 		assertTrue(((int[])field("finishTime"))[1] < idle - 2000);
 	}
 
+	@Test
+	public void cleanJumpsClearEveryHurdleAndNeverSlow()
+	{
+		startRace();
+		int[] hurdles = (int[])field("hurdlePositions");
+		byte[] hits = ((byte[][])field("hurdleHits"))[1];
+		int v = rs[1][0];
+		for (int k = 0; k < hurdles.length; k++)
+		{
+			jumpBefore(hurdles[k], 8);
+			land();
+			assertEquals(0, hits[k]);
+			assertTrue(rs[1][0] >= v);
+			if (k < 2)
+			{
+				assertTrue(rs[1][0] >= v * 110 / 100); // a clean jump: +10..12%
+			}
+			v = rs[1][0];
+		}
+	}
+
+	@Test
+	public void runningIntoAHurdleKnocksItAndSlows()
+	{
+		startRace();
+		int h = ((int[])field("hurdlePositions"))[0];
+		game.waitFor("hurdle " + h, () -> ((h + 9) << 8) - rs[1][4] <= 8 * rs[1][0]);
+		int v = rs[1][0];
+		pass(h);
+		assertTrue(((byte[][])field("hurdleHits"))[1][0] > 0);
+		assertTrue(rs[1][0] < v);
+	}
+
 	/** Runners 3 and 4 wear their teams' colours; the test's magic.png stands for full-size art: 64 colours, over 10 KB */
 	@Test
 	public void rivalsAreRecolouredFromFullSizeArt()
@@ -144,6 +195,38 @@
 		land();
 		assertTrue(((byte[][])field("hurdleHits"))[1][2] > 0);
 		assertTrue(rs[1][0] >= v * 81 / 100 && rs[1][0] <= v * 84 / 100 + 1);
+	}
+
+	@Test
+	public void jumpTooLateKnocksTheHurdleAndSlows()
+	{
+		startRace();
+		jumpBefore(246, 8);
+		land();
+		int v = rs[1][0];
+		jumpBefore(446, 1); // leaving the ground at the hurdle
+		land();
+		assertTrue(((byte[][])field("hurdleHits"))[1][1] > 0);
+		assertTrue(rs[1][0] <= v * 84 / 100 + 1);
+	}
+
+	@Test
+	public void pauseInMidJumpHoldsTheJump()
+	{
+		startRace();
+		jumpBefore(246, 8);
+		game.waitFor("airborne", () -> rs[1][8] != 0);
+		game.press(GameDriver.RIGHT_SOFT);
+		assertEquals(4, state());
+		int air = rs[1][8], frame = ((Sprite[])field("runners"))[1].state;
+		int[] snap = snapshot();
+		game.frames(10);
+		assertEquals(air, rs[1][8]);
+		assertEquals(frame, ((Sprite[])field("runners"))[1].state);
+		assertArrayEquals(snap, snapshot());
+		game.press(GameDriver.FIRE); // continue
+		land();
+		assertEquals(0, ((byte[][])field("hurdleHits"))[1][0]);
 	}
 
 	@Test
@@ -167,6 +250,7 @@
 		int l = leader();
 		game.press(GameDriver.STAR);
 		game.press(GameDriver.RIGHT);
+		assertEquals(Localizer.get("hurdle1"), GameDriver.dialogLine());
 		game.press(GameDriver.FIRE);
 		boolean[] active = (boolean[])field("runnerActive");
 		game.waitFor("fall", () -> !active[l]);
@@ -178,6 +262,7 @@
 		game.press(GameDriver.STAR);
 		game.press(GameDriver.RIGHT);
 		game.press(GameDriver.RIGHT);
+		assertEquals(Localizer.get("hurdle2"), GameDriver.dialogLine());
 		game.press(GameDriver.FIRE);
 		boolean[] item = (boolean[])field("speedForced");
 		game.waitFor("reverse", () -> item[r] && state() == 1);
@@ -205,21 +290,41 @@
 	}
 
 	@Test
+	public void itemMenuHoldsTheRaceUntilChosen()
+	{
+		startRace();
+		game.canvas.medalCounts[0] = new int[] {0, 1};
+		game.press(GameDriver.STAR);
+		assertEquals(2, state());
+		int[] snap = snapshot();
+		game.frames(10);
+		assertArrayEquals(snap, snapshot());
+		game.press(GameDriver.FIRE);
+		game.waitFor("door", () -> (Integer)field("finishPhase") == 3);
+	}
+
+	@Test
 	public void pauseMenuContinueHelpQuitAndMainMenu()
 	{
 		startRace();
 		game.press(GameDriver.RIGHT_SOFT);
 		assertEquals(4, state());
 		int p = rs[1][4];
+		int[] paused = snapshot();
 		game.frames(5);
 		assertEquals(p, rs[1][4]); // paused
+		assertArrayEquals(paused, snapshot()); // the rivals and the clock too
 		game.press(GameDriver.FIRE); // continue
 		assertEquals(1, state());
 		game.waitFor("running", () -> rs[1][4] > p);
+		assertTrue((Integer)field("raceTime") > paused[4]);
 		game.press(GameDriver.RIGHT_SOFT);
 		game.press(GameDriver.DOWN);
 		game.press(GameDriver.FIRE); // help
 		assertEquals(5, state());
+		int[] help = snapshot();
+		game.frames(5);
+		assertArrayEquals(help, snapshot()); // still held behind the help page
 		String[] l = ((String[][])GameDriver.get(Dialog.class, "lines"))[0];
 		assertTrue(Localizer.get("HURDLE_HELP").startsWith(l[0] + "\\n" + l[1]));
 		game.press(GameDriver.RIGHT_SOFT);
